RequestedAreaOutline draws the wrong shape for an area that crosses the antimeridian. With bounds such as [170,-20,-170,-10], where west is greater than east, the dashed outline runs the long way round the world instead of framing the 20-degree-wide area that was requested. A user who requests an area there cannot tell what it covers.

Bounds with west greater than east, both within -180 to 180, should be read as crossing the antimeridian and outlined on both sides of it, with no dashed line along the meridian itself. All other bounds should look exactly as they do now, and outlines must still be removable by package id.

Today add reads west, south, east and north from the array and always joins the four corners into one closed LineString. Nothing compares west with east before the coordinates are written. That is fine while west is the smaller number, but a bounding box that crosses the antimeridian is conventionally written with west greater than east. Those boxes pass the length check like any other and then produce a ring that covers the wrong part of the globe.

For [170,-20,-170,-10] the present coordinates are [[170.0,-20.0],[-170.0,-20.0],[-170.0,-10.0],[170.0,-10.0],[170.0,-20.0]]. A line from longitude 170 to -170 is drawn through 0, because GeoJSON coordinates are joined as plain numbers and not along the shortest path. The southern and northern edges therefore each span 340 degrees, and the outline frames everything except the requested area. For ordinary bounds such as [0,0,10,5] the ring is correct, and I want its Feature text to stay the same character for character.

I will split the crossing case into two open lines inside one MultiLineString. For the example, the first line is [[180.0,-20.0],[170.0,-20.0],[170.0,-10.0],[180.0,-10.0]] and the second is [[-180.0,-20.0],[-170.0,-20.0],[-170.0,-10.0],[-180.0,-10.0]]. Each covers 10 degrees, and they meet at the antimeridian. Leaving both open there matters, because two closed rectangles would put a dashed line through the middle of the area and make it look like two separate requests.

A shorter alternative is to add 360 to east and keep the single ring, which gives longitudes from 170 to 190. That relies on the renderer wrapping values above 180 into the neighbouring world copy. Splitting keeps every longitude in the normal range and is what the GeoJSON specification recommends for geometry that crosses this meridian. It also fits in a single Feature, so there is still one source and one line layer per package. That means remove can stay as it is, and so can MapsViewModel, which removes outlines by passing each applied id.

The condition needs some care at its limits. I treat bounds as crossing only when west is greater than east, west is at most 180 and east is at least -180. If either longitude lies outside that range, a split at 180 could send a line backwards, so those bounds keep the closed ring they get today. When east is exactly -180, the second line collapses onto the meridian between south and north, and that is precisely the eastern edge of the area, so the outline is still complete. The same holds for the first line when west is exactly 180.

One consequence is worth accepting openly. If something passes west and east swapped by mistake, for example [10,0,0,5], the present ring happens to look like the intended small box. Afterwards it is read as an area running east from 10 over the antimeridian to 0, which is 350 degrees wide. The two meanings cannot be told apart from four numbers, and the crossing one is the standard reading. Whatever produces the bounds probably follows that order already, but this still has to be checked.

A test should pin down the geometry for [170,-20,-170,-10], namely two lines with the coordinates above and no segment joining the two points at longitude 180 or the two at -180. It should also check that [0,0,10,5] still gives one closed LineString of five points, that [170,-20,-180,-10] keeps its eastern edge, and that [170,-20,190,-10] stays a single ring. Because the source and layer come from MapLibre, such a test probably has to run on a device or inspect the GeoJSON text. I will also move the comment about closing the ring next to the code that still does so, and correct the header, which describes only a closed LineString.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed rectangle for a [west, south, east, north] bounds array on a MapLibre Style. Each
  * package id gets its own GeoJSON source and line layer, so several outlines can exist at once.
- * add builds a closed LineString and colours it for a dark or light map. remove deletes the layer
- * and then the source.
+ * add builds a closed LineString, or two open lines when the bounds cross the antimeridian, and
+ * colours the outline for a dark or light map. remove deletes the layer and then the source.
  */
 package com.quamevio.bastion.maps
 
@@ -25,6 +25,9 @@
     private val LIGHT_ARGB = 0x8C3C3C3Cu.toInt()
     private val DARK_ARGB = 0x8CE6E6E6u.toInt()
 
+    /** Longitude of the antimeridian seen from the west; from the east it is the negated value. */
+    private const val ANTIMERIDIAN = 180.0
+
     fun layerId(pkgId: String) = "req-outline-$pkgId"
     private fun sourceId(pkgId: String) = "req-outline-src-$pkgId"
 
@@ -35,10 +38,8 @@
         val b = runCatching { JSONArray(boundsJson) }.getOrNull() ?: return
         if (b.length() != 4) return
         val w = b.getDouble(0); val s = b.getDouble(1); val e = b.getDouble(2); val n = b.getDouble(3)
-        // Closes the ring by repeating the first corner; bounds [0,0,10,5] give
-        // [[0,0],[10,0],[10,5],[0,5],[0,0]].
-        val coords = "[[$w,$s],[$e,$s],[$e,$n],[$w,$n],[$w,$s]]"
-        val geoJson = """{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":$coords}}"""
+        val geometry = if (crossesAntimeridian(w, e)) splitOutline(w, s, e, n) else closedOutline(w, s, e, n)
+        val geoJson = """{"type":"Feature","properties":{},"geometry":$geometry}"""
         style.addSource(GeoJsonSource(sourceId(pkgId), geoJson))
         val lineLayer = LineLayer(layerId(pkgId), sourceId(pkgId)).withProperties(
             PropertyFactory.lineColor(if (darkMap) DARK_ARGB else LIGHT_ARGB),
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * True when the area runs east over the antimeridian, e.g. west 170 and east -170.
+     * Longitudes outside -180..180 cannot be split at 180 and keep the closed outline.
+     */
+    private fun crossesAntimeridian(w: Double, e: Double) =
+        w > e && w <= ANTIMERIDIAN && e >= -ANTIMERIDIAN
+
+    private fun closedOutline(w: Double, s: Double, e: Double, n: Double): String {
+        // Closes the ring by repeating the first corner; bounds [0,0,10,5] give
+        // [[0,0],[10,0],[10,5],[0,5],[0,0]].
+        val coords = "[[$w,$s],[$e,$s],[$e,$n],[$w,$n],[$w,$s]]"
+        return """{"type":"LineString","coordinates":$coords}"""
+    }
+
+    private fun splitOutline(w: Double, s: Double, e: Double, n: Double): String {
+        // Both parts stay open at the antimeridian, so no dashed line cuts through the area.
+        val right = ANTIMERIDIAN
+        val left = -ANTIMERIDIAN
+        val westPart = "[[$right,$s],[$w,$s],[$w,$n],[$right,$n]]"
+        val eastPart = "[[$left,$s],[$e,$s],[$e,$n],[$left,$n]]"
+        return """{"type":"MultiLineString","coordinates":[$westPart,$eastPart]}"""
+    }
+
     fun remove(style: Style, pkgId: String) {
         // The layer is removed first because a source still referenced by a layer cannot be
         // removed.
